When one product record is missing a field, holds JSON null where text is expected, or has a PushTime that does not fit the expected layout, the whole row stops binding partway through. A recycled row then goes on showing the price, introduction or picture of whatever product it held before. That row also gets no click handler on that pass. Each row should always show its own record: fields that can be read are shown, and unreadable ones are cleared or given their usual fallback rather than left stale. Tapping a row should work whatever its data holds.

Today onBindViewHolder wraps the entire bind in one try block and reads every field with getString. Its catch simply returns. Its own javadoc states the consequence: the row keeps whatever fields were already set, and the click listener is not attached on that pass. Because RecyclerView reuses holders, "whatever was already set" is usually the previous product's content.

The failure is ordered, which makes it worse. The title is written first, then the site, then the time, then the price, then the introduction, then the picture. A record without a Quan_link key shows its own title, site and time next to the previous product's price, introduction and image.

Take a record with Title "A", SiteId "0", PushTime "2018-03-05 10:20:00", Price "12.50", Introduce as JSON null, PicUrl set, and no Quan_link key. Today getString("Quan_link") throws a JSONException right after priceLength is computed, and everything from the price text onward stays stale. Afterwards the row should read "12.5元包邮" for the price. The introduction should read "推荐理由  优惠期间价格仅12.5元包邮. 无优惠券商品下单后,截图给QQ群群主,群主会给您发福利哦~😍", which is exactly what a JSON-null Quan_link produces today.

The time is fragile in a second way. SimpleDateFormat is lenient by default, so "2018-3-5 1:2:3" parses. That string is only 14 characters long, though, so on the day it names, substring(11, 16) throws and aborts the rest of the row. I move the parsing and slicing into a small static helper that returns an empty string for a value that is absent, unparsable or shorter than 16 characters. For a well-formed value it keeps the existing same-day comparison and the same 11–16 and 5–10 offsets. With the new helper that example shows an empty time and everything after it binds normally.

To make each field independent I add one reader, readField. It returns null when the key is missing, when it holds JSON null (isNull covers both), or when optString gives the literal "null". The last case keeps today's convention: the code already treats the string "null" as "no coupon link" and "no introduction", because org.json renders JSON null that way. Centralising the rule means Quan_link and Introduce behave exactly as before for present values, and a missing key now behaves like null instead of aborting the row.

The record itself is read with optJSONObject instead of getJSONObject. A non-object element then becomes an empty JSONObject, and every field takes its fallback instead of leaving the whole row stale. I also guard the list against null. Since setData swaps the array, a position the new array no longer has is treated the same way. getAdapterItemCount already reports zero for a null list, so that guard is only a safety net.

Fallbacks per field: a missing title clears nameTv. A missing SiteId takes the else branch, because the comparison becomes "0".equals(siteStr). That matches the existing rule that any value other than "0" selects the second label and icon. A missing or unparsable PushTime clears timeTv.

Price needs more care. A record without Price has nothing meaningful to show, so priceTv is cleared and the "元包邮" suffix is not appended. The coupon note is not shown alone either. The introduction fallback normally embeds priceStr. Without a price I drop the sentence that names the price and keep the rest of the same fallback text, so the row never reads "优惠期间价格仅." with nothing in it. One visible difference from today: a JSON-null Price used to render "null元包邮". It now clears the price text, which I consider part of the same fix.

The priceLength and span arithmetic stay intact. When there is a price, priceLength is still measured after "元包邮" and before "(需领内部券)". The size span still covers those 7 characters. The two existing branches, no coupon and coupon, keep their bodies unchanged. I only put the new no-price branch in front of them, and turn the coupon condition into a boolean computed from readField.

The image has its own stale-data risk that a plain fallback would not cure. If PicUrl is absent and I merely skip the load, a Glide request started for the previous record on this same ImageView may still be in flight. It would then land on the wrong row. Calling into() on a new request cancels the old one, but skipping into() does not. So when there is no URL I call Glide.clear on the image view and then set the good_holder picture. When there is a URL the request is the same as before, with the same placeholder and the same listener. It is only indented one level deeper inside the else.

I keep the outer try rather than removing it. Re-indenting the whole method just to drop it would churn every line. Something can still throw that no field fallback covers: for example, Glide.with refuses to start a load for a destroyed activity. What changes is the catch. It no longer returns. It logs with the position and lets control reach the click-listener block, so a row is always tappable. The existing hasOnClickListeners check still prevents attaching a second listener to a recycled holder. The listener still reads getLayoutPosition at click time, so nothing about which position is reported changes. The callback is still set by CouponFragment through setOnItemClickListener, and it receives the same view and position as today.

I considered the narrower route of wrapping each field's getString in its own try/catch. It would repeat the same catch seven times and still fall back to "null"-string comparisons scattered across the method. A single reader with one rule for "absent" is simpler to reason about. It also lets the coupon and introduction checks read as null checks instead of string comparisons. I also leave the "hh" pattern alone: it only affects hours 12 and above, which still parse to the same calendar day, and changing it is a separate concern from stale rows. ParseException needs an import because the helper catches it specifically rather than swallowing everything.

The javadoc on onBindViewHolder currently promises the early-return behaviour, so I rewrite it to describe the new contract. Every view is written on every pass. A missing key or JSON null falls back per field. A non-object element binds like an empty record. The listener is attached regardless. The class header's remark that rows bound before a listener is set only get it on a later bind remains true. The SiteId and PushTime comments get a few words about the absent case.

A test should bind one holder twice. First it binds a complete record, then it binds a record lacking Quan_link, PushTime and PicUrl. It then asserts that the price and introduction come from the second record, that the time text is empty, and that itemView has a click listener after the second bind even when a listener was set only just before it. A second case should bind a record with a short, leniently parsable PushTime and check that the price still appears. A third should bind a JSONArray holding a non-object element and expect empty title, price and time texts with no exception. The existing count-based checks in the goods list tests are untouched, since getAdapterItemCount does not change.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,53 +50,45 @@
     }
 
     /**
-     * A missing key, a non-object element or an unparsable PushTime throws into the catch below,
-     * which returns early: the row keeps whatever fields were already set, and no click listener
-     * is attached on that pass.
+     * Every view of the row is written on every pass, so a recycled holder never keeps text or
+     * pictures from the record it showed before. A missing key or JSON null reads as absent and
+     * that field falls back as described below; a non-object element binds like an empty record.
+     * The click listener is attached whatever the record holds.
      */
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         try {
-            JSONObject goodObject = list.getJSONObject(position);
-            holder.nameTv.setText(goodObject.getString("Title"));
+            JSONObject goodObject = list == null ? null : list.optJSONObject(position);
+            // A non-object element, or a position the current array no longer has, binds like an
+            // empty record so every field below takes its fallback.
+            if (goodObject == null) {
+                goodObject = new JSONObject();
+            }
+            String titleStr = readField(goodObject, "Title");
+            holder.nameTv.setText(titleStr == null ? "" : titleStr);
             holder.nameTv.setTextSize(16);
 
-            String siteStr = goodObject.getString("SiteId");
-            // The string "0" selects the first label and icon; any other SiteId value selects the
-            // second.
-            if (siteStr.equals("0")) {
+            String siteStr = readField(goodObject, "SiteId");
+            // The string "0" selects the first label and icon; any other SiteId value, or none,
+            // selects the second.
+            if ("0".equals(siteStr)) {
                 holder.siteTv.setText("淘宝");
                 holder.siteImageV.setImageResource(R.mipmap.taobao);
             } else {
                 holder.siteTv.setText("天猫");
                 holder.siteImageV.setImageResource(R.mipmap.tmall);
             }
-            // PushTime is expected in the layout "yyyy-MM-dd hh:mm:ss"; the fixed substring
-            // offsets below depend on it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            String pushTimeStr = goodObject.getString("PushTime");
-            Date pushDate = sdf.parse(pushTimeStr);
-            Calendar cal1 = Calendar.getInstance(Locale.CHINA);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(pushDate);
-            // The same calendar day means the current time and the push time have an equal year
-            // and an equal day-of-year.
-            boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                    cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-
-            // In a value laid out as yyyy-MM-dd hh:mm:ss, characters 11 to 16 are the hh:mm part
-            // and characters 5 to 10 are the MM-dd part, so today's items show a clock time and
-            // older ones a month and day.
-            if (sameDay) {
-                holder.timeTv.setText(pushTimeStr.substring(11, 16));
-            } else {
-                holder.timeTv.setText(pushTimeStr.substring(5, 10));
-            }
-
-
-            // price
-            String priceStr = goodObject.getString("Price");
+            // A missing, unparsable or too short PushTime leaves the time empty rather than
+            // showing the previous row's time.
+            holder.timeTv.setText(formatPushTime(readField(goodObject, "PushTime")));
+
+
+            // price; an absent Price leaves priceStr empty and the price text is cleared below
+            String priceStr = readField(goodObject, "Price");
+            boolean hasPrice = priceStr != null;
+            if (!hasPrice) {
+                priceStr = "";
+            }
             // Trailing zeros are trimmed only when a dot appears after the first character, so
             // whole numbers like "100" keep their zeros. For example, "12.50" becomes "12.5", and
             // "12.00" becomes "12." and then "12".
@@ -106,15 +99,21 @@
                 priceStr = priceStr.replaceAll("[.]$", "");
                 //如小数点后面全是零则去掉小数点
             }
-            priceStr += "元包邮";
+            if (hasPrice) {
+                priceStr += "元包邮";
+            }
             // Length of the price text before any coupon suffix, used below as the start of the
             // size span.
             int priceLength = priceStr.length();
-            goodObject.getString("Quan_link");
-
-            // org.json returns the string "null" for a JSON null, so this branch means the record
-            // has no coupon link.
-            if ("null".equals(goodObject.getString("Quan_link"))) {
+            // A coupon link that is missing, JSON null or the string "null" means the record has
+            // no coupon.
+            boolean hasCoupon = readField(goodObject, "Quan_link") != null;
+
+            if (!hasPrice) {
+                // Nothing to show, so the text is cleared rather than keeping the previous row's
+                // price; the coupon note is not shown on its own either.
+                holder.priceTv.setText("");
+            } else if (!hasCoupon) {
                 holder.priceTv.setText(priceStr);
             } else {
                 priceStr += "(需领内部券)";
@@ -126,11 +125,15 @@
                 spannableStringBuilder1.setSpan(absoluteSizeSpan, priceLength, priceLength + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.priceTv.setText(spannableStringBuilder1);
             }
-            String introStr = goodObject.getString("Introduce");
+            String introStr = readField(goodObject, "Introduce");
             // The fallback text embeds priceStr, which already includes the coupon note when a
-            // link exists.
-            if ("null".equals(introStr)) {
-                introStr = "优惠期间价格仅" + priceStr + ". 无优惠券商品下单后,截图给QQ群群主,群主会给您发福利哦~😍";
+            // link exists; without a price the sentence naming it is left out.
+            if (introStr == null) {
+                if (hasPrice) {
+                    introStr = "优惠期间价格仅" + priceStr + ". 无优惠券商品下单后,截图给QQ群群主,群主会给您发福利哦~😍";
+                } else {
+                    introStr = "无优惠券商品下单后,截图给QQ群群主,群主会给您发福利哦~😍";
+                }
             }
             introStr = "推荐理由  " + introStr;
 
@@ -147,26 +150,36 @@
             // Resetting the image first keeps a recycled row from showing the previous item's
             // picture while the new one loads.
             holder.mGoodMainImage.setImageResource(R.mipmap.good_holder);
-            Glide.with(mContext).load(goodObject.getString("PicUrl"))
-                    .placeholder(R.mipmap.good_holder)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning true on failure tells Glide the error is handled, so the
-                        // target keeps the placeholder; returning false on success lets Glide set
-                        // the image as usual.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                    })
-                    .into(holder.mGoodMainImage);
-        }catch (Exception e){
-            return;
+            String picUrl = readField(goodObject, "PicUrl");
+            if (picUrl == null) {
+                // With nothing to load, a request still running for the previous record is
+                // cancelled so it cannot replace the holder picture on this row.
+                Glide.clear(holder.mGoodMainImage);
+                holder.mGoodMainImage.setImageResource(R.mipmap.good_holder);
+            } else {
+                Glide.with(mContext).load(picUrl)
+                        .placeholder(R.mipmap.good_holder)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            // Returning true on failure tells Glide the error is handled, so the
+                            // target keeps the placeholder; returning false on success lets Glide
+                            // set the image as usual.
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+
+                        })
+                        .into(holder.mGoodMainImage);
+            }
+        } catch (Exception e) {
+            // Every field above falls back on its own; anything else that fails here must still
+            // not keep the row from getting its click listener below.
+            Log.e("SimpleAdapter", "onBindViewHolder failed at position " + position, e);
         }
 
         if (mOnItemClickListener != null) {
@@ -239,6 +252,53 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a record field as text, or null when the key is missing, holds JSON null, or holds
+     * the string "null", which is how org.json renders a JSON null.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the hh:mm part for a push time on the current calendar day, the MM-dd part for any
+     * other day, and an empty string when the value is absent, unparsable or shorter than the
+     * layout "yyyy-MM-dd hh:mm:ss" that the fixed substring offsets depend on.
+     */
+    private static String formatPushTime(String pushTimeStr) {
+        // Characters up to index 16 are read below, so a shorter value cannot be shown.
+        if (pushTimeStr == null || pushTimeStr.length() < 16) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date pushDate;
+        try {
+            pushDate = sdf.parse(pushTimeStr);
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar cal1 = Calendar.getInstance(Locale.CHINA);
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(pushDate);
+        // The same calendar day means the current time and the push time have an equal year
+        // and an equal day-of-year.
+        boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+
+        // In a value laid out as yyyy-MM-dd hh:mm:ss, characters 11 to 16 are the hh:mm part
+        // and characters 5 to 10 are the MM-dd part, so today's items show a clock time and
+        // older ones a month and day.
+        if (sameDay) {
+            return pushTimeStr.substring(11, 16);
+        }
+        return pushTimeStr.substring(5, 10);
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Every row uses the same single view type.
